The sponsor gallery loses the reader's place whenever filter tags are used. Choosing a tag replaces the list contents but leaves the scroll position to chance, so a long filtered list can open somewhere in the middle. Clearing the tags does not bring the reader back to where they were in the full list.

A changed tag selection should show the filtered list from its top, and clearing all tags should return to the earlier place in the full list, also after a screen rotation. Refreshes that do not come from a tag change should not move the list.

The gallery has one RecyclerView for both the full and the filtered sponsor list. When tags change, `onFilterSelectionChanged` updates the banner text and calls `viewModel.applyFiltering()`. The new items reach the `adapterItemsList` observer, which refills `mItems` and calls `adapter.notifyDataSetChanged()`. Nothing in that path deals with the scroll position, so the layout manager does whatever it does by default when the data changes underneath it.

That default works on indexes. After `notifyDataSetChanged()`, a LinearLayoutManager keeps roughly the same adapter position if it still exists in the new data, and otherwise falls back to the start. An index in the full list means nothing in a filtered one, so the result depends only on how many items the filter happens to leave.

Take a full list of 200 items with the reader at position 40. A tag that leaves 60 items keeps the list near position 40 today, so the first 40 matches sit above the screen. A tag that leaves 6 items falls back to position 0, and clearing it then leaves the full list at the top, with position 40 forgotten. With the new behaviour both tags open at position 0, and clearing either one brings the list back to position 40 with the same pixel offset.

The scroll cannot simply happen inside `onFilterSelectionChanged`, because the right moment is after the matching items are in the adapter. Depending on how the view model publishes, the observer may run during `applyFiltering()` or some time later. I therefore record the intention in `mPendingScroll` before calling `applyFiltering()`, and the observer carries it out right after `notifyDataSetChanged()`. This order works in both cases. It does assume that each filter pass publishes items, which is probably so but should be checked in the view model.

The observer also runs for updates that have nothing to do with a tag change, such as the result of a server sync. Scrolling to the top on every delivery would be simpler, but it would pull the list away from someone who is reading. A pending value that is reset to `ListScroll.None` when it is used separates the two cases, and an ordinary refresh behaves as it does now.

For the remembered place I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` rather than an index and offset computed by hand. That state already covers the anchor position and its pixel offset, including decorations and margins. It is still based on an index, so if a sync inserts sponsors above that point while a filter is on, the list returns to the same position number and not necessarily to the same sponsor. If the full list has become too short for the saved position, the layout manager ignores it, so nothing breaks.

The state has to be captured only when the selection goes from empty to non-empty. Going from one tag to two, or from one tag to another, must not overwrite it with a position from a filtered list, though it should still move to the top. There is also a narrow case where the tags are cleared and a new one is chosen before the full list has arrived. The list on screen is then still the filtered one, so `planScroll` keeps the older state while a return to it is pending.

The first call needs separate treatment. The activity also calls `onFilterSelectionChanged` from `onCreate` to show tags that are already selected, and that is not a choice made by the user. Treating it as one would override the position that RecyclerView restores by itself after a rotation. `mLastFilterTags` therefore starts as null, and the first call only records the tags. A call that reports the same tags again also plans no scroll.

A rotation while a filter is on would otherwise drop the remembered place, because it is held in an activity field. I write it to the instance state bundle and read it back in `onRestoreInstanceState`. If the process was killed and the view model starts without any selected tags, the restored value is harmless, because the next tag selection replaces it. If there is no saved state when the tags are cleared, the list goes to the top. `SponsorBanner` and `HomeFragment` open the gallery through `build` with a context and an event ID, and this work needs nothing new from them.

A test should fill the gallery with a long list, scroll down, select a tag and check that the first visible position is 0. It should then add a second tag, clear both, and check that the original position is back. A second test should deliver new items without a tag change and confirm that the list stays put. A third should recreate the activity with a filter active and then clear it, because that path depends on the saved bundle.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +36,7 @@
 
     companion object {
         private const val EVENT_ID = "event_id"
+        private const val UNFILTERED_LIST_STATE = "unfiltered_list_state"
 
         @JvmStatic
         fun build(context: Context, eventID: String): Intent {
@@ -49,6 +51,15 @@
     private lateinit var adapter: SponsorGalleryAdapter
     private val mItems = ArrayList<SponsorGalleryAdapterItem>()
     private var mEventID = ""
+
+    /** Where the list should go once the items for a changed tag selection arrive. */
+    private enum class ListScroll { None, Top, Unfiltered }
+
+    private var mPendingScroll = ListScroll.None
+    // Tags seen by the last onFilterSelectionChanged call, null until onCreate makes the first one.
+    private var mLastFilterTags: String? = null
+    // Scroll state of the full list, kept while filter tags are selected.
+    private var mUnfilteredListState: Parcelable? = null
 
     /**
      * Results for other events are ignored. On success the filter tags are reloaded first and
@@ -94,6 +105,7 @@
                 mItems.addAll(items)
             }
             adapter.notifyDataSetChanged()
+            applyPendingScroll()
         }
         viewModel.shouldRefreshSponsorsInList.observe(this) { refresh -> if (refresh) viewModel.applyFiltering() }
         viewModel.errorMessages.observe(this) { err ->
@@ -120,6 +132,17 @@
         updateProgress()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(UNFILTERED_LIST_STATE, mUnfilteredListState)
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mUnfilteredListState = savedInstanceState.getParcelable(UNFILTERED_LIST_STATE)
+    }
+
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
         super.onDestroy()
@@ -134,7 +157,40 @@
         val tags = viewModel.getSelectedFilterTagsNamesStr()
         binding.componentFilterBanner.visibility = if (tags.isEmpty()) View.GONE else View.VISIBLE
         binding.tvFiltersList.text = tags
+        // Planned before filtering, since the new items may be delivered during applyFiltering.
+        planScroll(tags)
         viewModel.applyFiltering()
+    }
+
+    /** The first call comes from onCreate and only records the tags, so it plans no scroll. */
+    private fun planScroll(tags: String) {
+        val previousTags = mLastFilterTags
+        mLastFilterTags = tags
+        if (previousTags == null || previousTags == tags) return
+        // While a return to the full list is still pending, the list on screen is a filtered one
+        // and the state saved earlier remains the right one.
+        if (previousTags.isEmpty() && mPendingScroll != ListScroll.Unfiltered) {
+            mUnfilteredListState = binding.rvSponsorsList.layoutManager?.onSaveInstanceState()
+        }
+        mPendingScroll = if (tags.isEmpty()) ListScroll.Unfiltered else ListScroll.Top
+    }
+
+    private fun applyPendingScroll() {
+        val scroll = mPendingScroll
+        mPendingScroll = ListScroll.None
+        when (scroll) {
+            ListScroll.None -> Unit
+            ListScroll.Top -> binding.rvSponsorsList.scrollToPosition(0)
+            ListScroll.Unfiltered -> {
+                val state = mUnfilteredListState
+                mUnfilteredListState = null
+                if (state != null) {
+                    binding.rvSponsorsList.layoutManager?.onRestoreInstanceState(state)
+                } else {
+                    binding.rvSponsorsList.scrollToPosition(0)
+                }
+            }
+        }
     }
 
     override fun onEnterClicked(item: SponsorGalleryAdapterItem) {
